The goods detail entity carries a `select` flag on each spec value, but nothing in it keeps that choice consistent. Within one spec several values can end up picked at once, and there is no way to ask the entity which value of a spec is picked, whether every spec has a pick, or what the current choice is. Every screen that works with specs has to walk the nested lists itself. The entity should own the user's choice: one pick per spec, plus ready answers for "is everything picked", "which value ids, in spec order" and "what text describes the choice".

The entity is a plain holder that Gson fills. It has a `DetailBean`, a list of `SpecBean`, a list of `SpecGoodsEntity` as SKUs, and the `specdata` flag. Each `SpecBean` holds a list of `SpecAttrBean`. Each attribute has an id, a display value and a mutable `select` boolean with a setter. That setter is the only behaviour in the whole class. It flips one value and knows nothing about its siblings.

The result is that the rule "one value per spec" lives nowhere. If red was picked and the user taps blue, `setSelect(true)` on blue leaves red picked too. Whoever calls it has to remember to clear the others first. We know of at least two places that take `getSpec_attr()` and work on single attributes: the labels adapter and the spec popup window. So this loop is probably written, or forgotten, more than once. The same goes for the questions asked before adding to the cart or choosing a SKU. Is every spec picked, and which value ids make up the choice? Each is a nested loop over `spec` and `spec_attr` that the callers have to repeat.

I want the selection logic on the types that own the data. `SpecBean` gets the per-spec operations. One returns the picked attribute, or null. One picks a value by id and unpicks its siblings. One clears the spec. `GoodsDetailEntity` gets the whole-goods views on top of those. One tells whether every spec has a pick. One gives the list of picked value ids in the order of `spec`. One joins the picked value names with a separator the caller passes in. Splitting it this way keeps each loop at the level where its list lives. The outer methods only ever call `getSelectedAttr()` on each spec.

Another option is to put a "select exclusively" method on `SpecAttrBean` itself. An attribute has no reference to its parent spec, though, so it cannot reach its siblings. Adding such a back-reference would mean a new field on a Gson-filled class and a fix-up pass after parsing. The spec already holds the list, so the spec is the natural owner. I also consider having the entity find the matching SKU directly. `SpecGoodsEntity` is defined elsewhere, and I should not guess at its fields here. So I stop at producing the value ids in spec order. Matching them against a SKU stays with the caller that already knows that type. The ordered id list is exactly what such matching needs.

`select(int specValueId)` first checks that some value in the spec has that id. If none does, it returns false and leaves the current choice alone. Otherwise it sets every attribute's flag to whether its id equals the requested one. A stale or wrong id from the UI then cannot wipe a valid pick. The boolean result lets a caller notice the mismatch. If two attributes in one spec shared an id, both would end up picked. Ids are meant to be unique within a spec, so I accept that rather than add a rule for it.

`getSelectedAttr()` returns the first picked attribute in list order. Flags are plain booleans and the server could send more than one as true. Reading the first one gives a stable answer in that case. After any call to `select` that returns true, at most one flag is set, as long as ids are unique within the spec.

Null lists need care because the data comes straight from JSON. For a goods whose `specdata` is false, `spec` is probably absent or empty, and a spec could arrive without `spec_attr`. Every new method checks for null before looping. A spec with a null attribute list has no picked value. It cannot be picked by id, so `select` returns false, and clearing it does nothing. At the top level, a null `spec` means `isAllSpecSelected()` returns true, because there is nothing to pick. An empty list gives the same answer through the loop. The id list and the text are empty in both cases. Treating "no specs" as complete matches how a goods without specs should go straight to purchase.

For the text I track whether a value has already been written, rather than testing the builder's length. Testing the length would drop the separator after a first value whose name is an empty string. The empty result is just an untouched builder, so no empty literal is involved. Specs without a pick are skipped in both the text and the id list. The id list therefore holds only real picks. Callers that need to know whether it is complete should ask `isAllSpecSelected()` rather than compare sizes by hand.

Here is an example. Take two specs: colour with values red (id 1) and blue (id 2), and size with S (id 11) and M (id 12). Red is picked. Under the present code, a tap on blue that only calls `setSelect(true)` leaves both red and blue flagged. Any code asking "which colour" then depends on which loop finds which flag first. Under the new code, `select(2)` on the colour spec leaves red false and blue true. `isAllSpecSelected()` is false because size has no pick, and `getSelectedValueIds()` gives [2]. After `select(12)` on size, the ids are [2, 12] and `isAllSpecSelected()` is true. `getSelectedText(" ")` gives "blue M". Calling `select(99)` on size returns false and M stays picked.

Nothing in the stored format changes. I add no fields, only methods and one import for `ArrayList`. Gson probably fills the class through its fields, so adding methods named like getters does not alter parsing. Every existing getter, and `setSelect`, keeps its name and behaviour. The request helper, the presenter, the detail activity, the adapter and the popup window all compile and get the same values as today. They can move to the new methods gradually. Code that keeps calling `setSelect` directly still works, but keeps its own duty to clear siblings. I state that on the setter so the next reader sees where the exclusive rule lives.

Several comments need to follow. The class comment says what the entity holds, and I extend it to say that it also keeps the user's one-per-spec choice. `SpecBean` has no comment at all, so I give it one stating the rule. The `SpecAttrBean` comment says `select` is whether the user picked the value. That stays true, and I add that the exclusive pick goes through the spec.

Tests for this are plain unit tests on hand-built or Gson-parsed instances, with no Android needed. They should cover several things. `select` unpicks siblings. An unknown id returns false and keeps the earlier pick. A null `spec_attr` is safe for all three spec methods. `getSelectedAttr` returns the first flagged value when two arrive as true. `isAllSpecSelected` is true for a null or empty spec list and false while any spec lacks a pick. The id list and the text follow spec order and skip unpicked specs. The separator appears between values only, including when a value name is empty.

The size of this change fits adding a feature to a data class. About a hundred lines go into a handful of places, namely the import, the comments and two groups of methods. All of it serves the one purpose of moving the spec selection rule into the entity that holds the specs.

@@ -1,10 +1,14 @@
 package com.mm.medicalman.shoppinglibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of one goods: the detail itself, its specs (each with its values), the SKU of each
  * combination of values, and whether the goods has specs at all (specdata).
+ * <p>
+ * It also keeps the user's choice: within each spec at most one value is picked, and the
+ * picked values can be read back in spec order.
  */
 public class GoodsDetailEntity {
     private DetailBean detail;
@@ -26,6 +30,58 @@
 
     public boolean isSpecdata() {
         return specdata;
+    }
+
+    /**
+     * Whether every spec has a picked value. A goods without specs has nothing to pick and
+     * counts as fully picked.
+     */
+    public boolean isAllSpecSelected() {
+        if (spec == null) {
+            return true;
+        }
+        for (SpecBean specBean : spec) {
+            if (specBean.getSelectedAttr() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ids of the picked values in spec order; specs with nothing picked are skipped. */
+    public List<Integer> getSelectedValueIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (spec == null) {
+            return ids;
+        }
+        for (SpecBean specBean : spec) {
+            SpecBean.SpecAttrBean attr = specBean.getSelectedAttr();
+            if (attr != null) {
+                ids.add(attr.getSpec_value_id());
+            }
+        }
+        return ids;
+    }
+
+    /** The names of the picked values in spec order, joined by the separator. */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (spec == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (SpecBean specBean : spec) {
+            SpecBean.SpecAttrBean attr = specBean.getSelectedAttr();
+            if (attr == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(attr.getSpec_value());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static class DetailBean {
@@ -88,6 +144,7 @@
         }
     }
 
+    /** One spec of the goods with its values; at most one value is picked at a time. */
     public static class SpecBean {
         private int spec_id;
         private String spec_name;
@@ -105,7 +162,56 @@
             return spec_attr;
         }
 
-        /** One value of a spec; select is whether the user has picked it. */
+        /** The picked value of this spec, or null when none is picked. */
+        public SpecAttrBean getSelectedAttr() {
+            if (spec_attr == null) {
+                return null;
+            }
+            for (SpecAttrBean attr : spec_attr) {
+                if (attr.isSelect()) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the value with the given id and unpicks the other values of this spec. Returns
+         * false and leaves the choice as it is when no value has that id.
+         */
+        public boolean select(int specValueId) {
+            if (spec_attr == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SpecAttrBean attr : spec_attr) {
+                if (attr.getSpec_value_id() == specValueId) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (SpecAttrBean attr : spec_attr) {
+                attr.setSelect(attr.getSpec_value_id() == specValueId);
+            }
+            return true;
+        }
+
+        /** Unpicks every value of this spec. */
+        public void clearSelection() {
+            if (spec_attr == null) {
+                return;
+            }
+            for (SpecAttrBean attr : spec_attr) {
+                attr.setSelect(false);
+            }
+        }
+
+        /**
+         * One value of a spec; select is whether the user has picked it. To keep one pick per
+         * spec, pick through {@link SpecBean#select(int)}.
+         */
         public static class SpecAttrBean {
             private int spec_value_id;
             private String spec_value;
@@ -123,6 +229,7 @@
                 return select;
             }
 
+            /** Sets this value alone; the other values of the spec keep their state. */
             public void setSelect(boolean select) {
                 this.select = select;
             }
